The status grid has no notion of a selection. The fragment and its bulk tasks refer to files by adapter id, but the adapter has no record of which ids the user has picked. A picked cell also looks no different from any other. Recycled cells cannot keep a marking consistent on their own, and any picks are lost when the fragment is recreated, for example on rotation. The adapter should track the selected files by id and tint their cells. It should hand back only ids that still fall inside the current listing, and let that selection be saved into and restored from instance state.

Today the adapter maps positions to files and nothing more. `getCount` returns zero until a header count is set. After that it returns the header count plus the length of whatever `StatusListActivity.listStatuses` gives right now. `getItemId` turns a position into an index into that listing, and `getView` either hands back a blank header `View` or an image cell whose picture comes from `grid.imageLoader.loadImage`. The class comment says the fragment and its bulk tasks store these ids and use them to find files again. So ids are the program's currency for "which files", yet the adapter itself holds no set of chosen ids.

That gap shows up in three ways. The first is visual: `getView` never changes how an image cell looks, so a file that has been picked cannot be told from one that has not. The second is correctness under recycling. The grid reuses `convertView`, and any marking applied to a cell would follow it to whatever file it shows next unless it is reset every time. The third is lifetime: a selection kept only in transient fields disappears when the fragment is recreated. The adapter is the one place that knows both the id of a cell and the view it draws, so the selection belongs here.

I keep the selection as a set of item ids, the same values `getItemId` returns. I do not key it by position. Positions include the header cells and shift whenever `setHeaderCount` changes the number of headers. Ids are already what the fragment stores, and keying by them means a header never touches the selection. `isEnabled` keeps headers from being tapped, and `getView` returns before the tint code for any position below `headerCount`, so the shared id 0 of headers and the first file causes no confusion.

I use a `TreeSet<Long>`, not a hash set, because I need to drop every id past the end of a listing that has shrunk. With a sorted set that is a single `tailSet(size).clear()`. It also means the ids come back in ascending order. That reads naturally for bulk tasks that walk the listing, and it gives a test a deterministic order to assert.

The new public surface is small. The adapter can report whether an id is selected, mark or unmark one id, flip one id and return its new state, clear everything, report the count, and return the ids as a `long[]`. Negative ids are ignored. Marking, unmarking and clearing call `notifyDataSetChanged` only when the set really changes, mirroring how `setItemHeight` returns early on an unchanged height to avoid a redraw. Flipping goes through the same setter, so it inherits that behaviour.

Drawing the selection happens in `getView`, right after the recycled layout params are fixed and before the `try` that loads the image. If the cell's id, `position - headerCount`, is in the set, the view gets `setColorFilter(SELECTED_TINT)`; otherwise it gets `clearColorFilter()`. Calling one or the other on every bind is what keeps recycled cells honest, and it follows the existing pattern of re-applying layout params to recycled views. The filter lives on the `ImageView`, which applies it to whatever drawable it is later given. The loader can therefore set the bitmap after this point without losing the tint. The tint is a translucent black wash built with `Color.argb`, which needs the `android.graphics.Color` import.

An alternative would be to swap the view's background or add an overlay view. That would mean wrapping the `RecyclingImageView` in a layout and changing how `getView` builds cells. It would also change the view types the grid recycles. A colour filter leaves the cell a single `ImageView`, so `getViewTypeCount` and the recycling contract stay as they are.

Here is an example. Take 3 headers and a listing of 10 files, with ids 2 and 9 selected. Currently `getView(5, …)` returns an untinted image of the third file, and `getView(6, …)` does the same for the fourth. Under the new lines, position 5 maps to id 2 and gets the tint. Position 6 maps to id 3 and has its filter cleared, even if the recycled view it reuses was showing id 2 a moment before. Position 12 maps to id 9 and is tinted.

Now let the listing shrink to 8 files with that selection still held. `getCount` already follows the listing and returns 11, so positions 11 and 12 are never drawn. The stale id 9, however, is still in the set. Returning it to a bulk task would make it index past the end of the array. So `getSelectedIds` and `getSelectedCount` first fetch the listing again, the same way `getCount` does, and cut every id at or above its length. In this example they return `[2]` and 1. The cut is skipped when the set is empty, so an empty selection costs no extra listing. I do not prune inside `getCount`. That method runs during layout, and mutating state or notifying from there would be the wrong place. Since trimming only removes ids for positions that are no longer drawn, it does not need to redraw.

One limitation stays, and it is the same one the existing ids already have. If a file in the middle of the listing disappears, later indices shift down, and a selected id then names the file that moved into that slot. The trimming guarantees that every returned id still falls inside the listing, not that it names the same file. I word the comment that way so it does not promise more. Changing ids to something file-based would break the fragment's stored ids, and callers that expect `getItemId(header + 1)` to be `1L`. That is a separate piece of work.

For surviving recreation, the adapter gains a save method that writes the trimmed ids into a `Bundle` with `putLongArray` under a private key, and a restore method that reads them back. Restore always clears the current set first. It tolerates a null bundle or a missing key by leaving the selection empty, skips negative ids, and ends with `notifyDataSetChanged` so already-bound cells repaint. This needs the `android.os.Bundle` import. The fragment probably has to call these from its own instance-state hooks and from its tap handling to make the feature visible. That wiring still has to be checked. Nothing existing breaks if it is not done yet.

Nothing a caller already relies on moves. `getHeaderCount`, `getCount`, `getItem`, `getItemId`, `isEnabled`, `getItemViewType`, `getViewTypeCount` and `hasStableIds` are untouched. With no selection, every image cell gets `clearColorFilter()`, which leaves an unfiltered image looking as before. The test that reads `getHeaderCount`, expects `header + 2` from `getCount`, checks ids `1L` and `0L`, and loads an image through `adapter.grid.imageLoader` sees exactly the same results. I also extend the class comment so it no longer describes the adapter as only a feed of cells.

A test should pin down several things. With the two-file listing the existing test uses, flipping id 1 returns true, and `getSelectedIds` then gives `[1]`. Binding position `header + 1` yields an `ImageView` whose colour filter is non-null, and binding `header` yields one whose filter is null. Flipping id 1 again returns false and empties the set. Selecting id 5 in a two-file listing and then asking for the ids gives an empty array. Saving into a `Bundle` and restoring into a fresh adapter gives back the same ids, and restoring from null leaves the count at zero.

@@ -4,10 +4,16 @@
  * cell height once the grid's width is known; until then getCount returns zero, so nothing is
  * drawn. An item's id is its index into the listing. The fragment and its bulk tasks store these
  * ids and use them to find the files again.
+ *
+ * The adapter also keeps the set of selected ids. Selected cells are drawn with a tint, ids that
+ * fall past the end of a shrunken listing are dropped before the set is handed out, and the set
+ * can be saved to and restored from instance state so it outlives a recreated fragment.
  */
 package com.dalnodor.statussaver.fragments;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,8 @@
 import com.dalnodor.statussaver.statuses.StatusListActivity;
 import com.dalnodor.statussaver.view.RecyclingImageView;
 
+import java.util.TreeSet;
+
 public final class GridAdapter extends BaseAdapter
 {
 
@@ -29,6 +37,15 @@
 	private int actionBarHeight = 0;
 
 	private AbsListView.LayoutParams layoutParams;
+
+	private static final String STATE_SELECTED_IDS = "GridAdapter.selectedIds";
+
+	// Translucent wash drawn over the image of a selected cell.
+	private static final int SELECTED_TINT = Color.argb(120, 0, 0, 0);
+
+	// Ids of the selected files, kept sorted so the ones past the end of a shrunken listing can
+	// be dropped in one step.
+	private final TreeSet<Long> selectedIds = new TreeSet<Long>();
 
 	public GridAdapter(ImageGridFragment gridFragment, Context context)
 	{
@@ -66,6 +83,83 @@
 	public void setHeaderCount(int count)
 	{
 		this.headerCount = count;
+	}
+
+	public boolean isSelected(long id)
+	{
+		return this.selectedIds.contains(id);
+	}
+
+	/**
+	 * Marks or unmarks one file by its id. Negative ids are ignored. The grid is only redrawn
+	 * when the selection really changes.
+	 */
+	public void setSelected(long id, boolean selected)
+	{
+		if (id < 0L){
+            return;
+        }
+		boolean changed;
+		if (selected){
+			changed = this.selectedIds.add(id);
+		}
+		else{
+			changed = this.selectedIds.remove(id);
+		}
+		if (changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flips the selection of one file and returns whether it is selected afterwards.
+	 */
+	public boolean toggleSelection(long id)
+	{
+		boolean selected = !this.selectedIds.contains(id);
+		setSelected(id, selected);
+		return selected;
+	}
+
+	public void clearSelection()
+	{
+		if (this.selectedIds.isEmpty()){
+            return;
+        }
+		this.selectedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount()
+	{
+		trimSelection();
+		return this.selectedIds.size();
+	}
+
+	/**
+	 * Returns the selected ids in ascending order. Ids at or past the end of the current listing
+	 * are dropped first, so every returned id still falls inside the listing.
+	 */
+	public long[] getSelectedIds()
+	{
+		trimSelection();
+		long[] ids = new long[this.selectedIds.size()];
+		int i = 0;
+		for (Long id : this.selectedIds){
+			ids[i++] = id;
+		}
+		return ids;
+	}
+
+	// The listing is fetched again here, as in getCount, so the cut follows the files as they
+	// are now. Only ids of cells that are no longer drawn go, so no redraw is needed.
+	private void trimSelection()
+	{
+		if (this.selectedIds.isEmpty()){
+            return;
+        }
+		int size = StatusListActivity.listStatuses(this.grid.getActivity(), false).length;
+		this.selectedIds.tailSet(Long.valueOf(size)).clear();
 	}
 
 	public int getCount()
@@ -146,6 +240,16 @@
 			imageView.setLayoutParams(this.layoutParams);
 		}
 
+		// The tint is set or cleared every time, because a recycled cell may still carry the tint
+		// of the file it showed before. The view keeps its colour filter when the loader later
+		// hands it a new drawable.
+		if (this.selectedIds.contains(Long.valueOf(position - this.headerCount))){
+			imageView.setColorFilter(SELECTED_TINT);
+		}
+		else{
+			imageView.clearColorFilter();
+		}
+
 		// If the lookup or load throws, for example because the listing shrank after getCount ran,
 		// the cell is still returned, only without an image.
 		try
@@ -161,6 +265,33 @@
 		return imageView;
 	}
 
+	/**
+	 * Writes the selected ids into the given state so that restoreSelection can bring them back,
+	 * for example after a rotation recreates the fragment.
+	 */
+	public void saveSelection(Bundle outState)
+	{
+		outState.putLongArray(STATE_SELECTED_IDS, getSelectedIds());
+	}
+
+	/**
+	 * Replaces the selection with the ids stored by saveSelection. A missing state or key leaves
+	 * the selection empty.
+	 */
+	public void restoreSelection(Bundle savedState)
+	{
+		this.selectedIds.clear();
+		long[] ids = savedState == null ? null : savedState.getLongArray(STATE_SELECTED_IDS);
+		if (ids != null){
+			for (long id : ids){
+				if (id >= 0L){
+					this.selectedIds.add(id);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getViewTypeCount()
 	{
